The notification table only loses rows when the server explicitly reports a notification as deleted. If the server simply stops listing a notification, for example because it expired or the deletion report was missed, the local row stays forever and keeps showing up. We want a way to reconcile the table against the server's complete list of active notifications: drop every stored row the list no longer contains, and report how many went, like the other operations do. Rows holding local changes that have not been sent yet must survive, because the dirty-notification sync still has to deliver them.

The mapper offers three operations. `mapActive` upserts the received notifications but skips rows marked dirty. `mapDeleted` removes rows by guid for the notifications the server says are gone. `syncItem` clears the dirty flag once a local change has reached the server. Each one runs as a `ListCountQuery` and emits the number of rows it touched. Nothing ever removes a row that the server stops mentioning. The table only shrinks through `mapDeleted`, so it depends on the server reporting every deletion. Any notification that falls out of the active list without such a report stays stored for good.

What is missing is a pruning step that takes the complete active list and deletes the stored rows whose guid is not in it. It has to skip dirty rows for the same reason `mapActive` skips them: those rows hold state that the dirty-notification sync still has to send. I will add one public method that takes the active `List<NotificationItem>` and emits the count of removed rows. It fits the existing shape. Like `syncItem`, it wraps a single element in `Collections.singletonList`, here the whole list, so the work runs as one `countItem` call and the total comes out as the emitted count. That call probably runs inside the same transaction handling the other operations use.

The obvious approach is a single delete with `push_notification_guid NOT IN (?, ?, ...) AND dirty = 0`. I am not taking it because it binds one parameter per active notification, and SQLite caps the number of bound variables. Older versions allow 999, so a large list would fail outright. Instead I build a `HashSet` of the active guids and query the guid column of the clean rows with `database.query(TABLE, new String[]{GUID}, "dirty = 0", null, null, null, null)`. That uses the same `query` signature the notification source already calls on this table. I collect the stale guids into a list and close the cursor in a `finally`. Only after that do I delete each stale guid individually. Deleting while the cursor is still open over the same table is something I would rather not rely on. Each delete repeats `AND dirty = 0`, so a row that became dirty between the read and the delete is still spared.

On edge cases: a stored row with a null guid cannot be matched by `= ?` and cannot be bound as an argument, so the loop skips null guids instead of passing them to `delete`. Null guids in the incoming list just end up in the set and cause no harm. An empty active list means every clean row goes. That is correct only if the server really has no active notifications, so the method's comment has to say plainly that it expects the complete list, not a page of it. The class comment gets a sentence about pruning. Its claim that each operation emits the number of rows it changed stays true.

Two examples. Stored rows are a (clean), b (dirty) and c (clean), and the active list is [a]. Today `mapActive` emits 1 for updating a, and b and c both stay. With the new method, c is removed, b is kept because it is dirty, a is kept because it is listed, and the emitted count is 1. With the same rows and an active list of [a, b, c], nothing is stale and the count is 0.

Nothing else in the file changes, and the existing callers keep getting what they get today. The download action combines `mapDeleted` and `mapActive` today. Whether and where it should also call the pruning step still has to be decided there. That should only happen when the download returns the full list, not an incremental one.

A test should store a clean row, a dirty row and a listed row, run the pruning with a list holding only the listed guid, and check three things: the emitted count is 1, the clean unlisted row is gone, and the other two remain. A second case should check that a list containing every stored guid emits 0 and leaves the table unchanged.

@@ -1,6 +1,7 @@
 package app.notification.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.query.task.CountTask;
@@ -10,12 +11,16 @@
 
 import h2.i;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes notifications to the local notification table (one row per push notification guid);
- * each operation emits the number of rows it changed.
+ * each operation emits the number of rows it changed. Rows the server no longer lists as active
+ * can be pruned against the complete active list, sparing rows with unsent local changes.
  */
 public class NotificationDataMapper {
 
@@ -52,6 +57,40 @@
         }.execute();
     }
 
+    /**
+     * Removes the stored rows whose guid is missing from the given complete list of active
+     * notifications, keeping dirty rows for the dirty-notification sync. Pass the full list only:
+     * any clean row not in it is deleted.
+     */
+    public i<Integer> removeMissing(List<NotificationItem> active) {
+        return new ListCountQuery<List<NotificationItem>>(Collections.singletonList(active)) {
+            @Override
+            public int countItem(List<NotificationItem> kept) {
+                Set<String> keep = new HashSet<>();
+                for (NotificationItem item : kept) {
+                    keep.add(item.pushGuid);
+                }
+                List<String> stale = new ArrayList<>();
+                Cursor cursor = database.query(TABLE, new String[]{GUID}, "dirty = 0", null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String guid = cursor.getString(0);
+                        if (guid != null && !keep.contains(guid)) {
+                            stale.add(guid);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                int count = 0;
+                for (String guid : stale) {
+                    count += database.delete(TABLE, GUID + " = ? AND dirty = 0", new String[]{guid});
+                }
+                return count;
+            }
+        }.execute();
+    }
+
     /** Marks a notification whose state reached the server as synced. */
     public i<Integer> syncItem(NotificationItem item) {
         return new ListCountQuery<NotificationItem>(Collections.singletonList(item)) {
